The confidence weights give almost no diagnostic trail. When the weights file in the training folder has a malformed line, the line is skipped silently or aborts the load. The error dialog then names neither the file nor the line, and it says the defaults are used even when some methods were already read from the file. Saving and the learning from normalisations leave no trace either. Nothing shows when evidence is refused because it is already counted, or was never counted. Diagnostics are wanted that pin these down without changing behaviour or dialogs.

Today `changeSetup` fills in the four default `MethodScores` and then, if the weights file exists, reads it with a `LineNumberReader`. Each line is split on tabs. A line is used only when it has exactly four columns and its first column is a known method key. Every other line is dropped without a word. The reader is a `LineNumberReader`, yet `getLineNumber` is never called, so the one piece of information that would locate a bad line is thrown away.

When a number cannot be parsed, the `NumberFormatException` leaves the loop, passes through the `finally` that closes the reader, and reaches the outer catch. That catch calls `global.showException` with "Error occurred reading the confidence weights, using the defaults." The message is not quite true. `scores.put` has already replaced the defaults for every earlier valid line, so the result is a mix of file values and defaults. The user has no way to tell which.

Take a file whose first line is "KV\t5\t0.5" and whose second line is "LR\t4\tx\t10". The first line has three columns and is ignored silently, so KV stays at its default of 5, 0.5, 10 with no hint that the file meant something else. The second line throws on "x", and the dialog appears without naming the file or line 2.

With the new lines, the first line logs a warning: "Skipping line 1 of <path>: expected 4 tab-separated columns but found 3". The second line logs "Malformed number on line 2 of <path>" with the exception's message, and the exception is rethrown as before. The outer catch then logs a warning with the path and "after loading the weights of 0 method(s)", so it is plain that nothing came from the file. If the bad line had come after a good KV line, the count would read 1. The dialog text stays exactly as it is, because other code and users may rely on it. The extra detail goes to the log.

For the log I use `java.util.logging`, with a static `Logger` named after the class. The file already reports errors through `Globals.showException`, but that is a dialog meant for the user. It is the wrong channel for per-line warnings or fine-grained tracing of learning events, which would flood the user with popups. The standard library logger needs no new dependency and can be switched up or down from configuration. I add the two imports `java.util.logging.Level` and `java.util.logging.Logger`.

To know the line number at the moment of a parse failure, the catch has to sit inside the loop, where `in` is in scope. The outer catch cannot see `in`, because the reader is declared inside the try. So I wrap only the `scores.put` with its three parses in an inner try. That inner try logs and rethrows the same exception, so the outer handling, the close in `finally` and the dialog all behave as today. A counter of loaded methods is declared before the outer try so both catch blocks can report it. Lines that are entirely empty are still skipped silently, because warning about a blank line in a hand-edited file would be noise. The unknown-method case gets its own warning naming the key, so a typo such as "SE" for "PM" is easy to spot. When the file does not exist, a fine-level message records that the defaults are in use and where the file was looked for.

Saving gets the same treatment. `save` calls `trainingFolder.mkdirs()` and ignores the result. If the folder cannot be created, the `FileOutputStream` later fails with a less telling error. I keep the single `mkdirs` call but log a warning when it returns false and the folder is still not a directory. The `IOException` still propagates to the caller exactly as before. Each written row is logged at fine, and one message records the path once the writer is closed, so a saved file can be matched against what the program believed it held.

On the learning side, `setUpdate` is driven by `DocumentModel` from its `trainFromXML` setting and reset through `setUpdateToDefault`. Whether training is on decides whether every later normalisation changes the weights, so both setters log the new state at fine. Their effect on the field is unchanged.

`applyEvidence` returns early when the `ReplacedInstance` has no `SuggestedReplacement`. That is a quiet path where a user's choice teaches nothing, so I log it at fine, saying whether evidence was to be added or taken off. When evidence is applied, I count the `MethodScoresUpdate` values in the same loop and log how many were added or taken off. I count in the loop rather than asking the collection for its size, because I only rely on the `values()` call the code already makes.

`instanceChanged` and `instanceAboutToChange` fold three checks into one condition, so today a refusal cannot be told apart from a no-op. I split each condition into early returns that keep the same order and the same short-circuiting. In `instanceChanged`, `counted.add` is still reached only when update is on and the instance is a `ReplacedInstance`. In `instanceAboutToChange`, `counted.remove` is still reached only when update is on. The behaviour is identical: the same instances enter and leave `counted`, and `applyEvidence` runs in the same cases. The difference is that a refused double count logs at fine. So does an attempt to take off evidence from a replaced instance that was never counted, which is what happens when an XML-loaded instance is undone after training was off. Change events while update is off log at finer, since they can be frequent.

Edge cases need care. An exception thrown from `in.readLine()` or the reader's construction is still an `IOException` reaching the outer catch, now logged with its path. The inner catch only wraps the parse, so it cannot double-log an `IOException`. Logging strings are built with concatenation in the file's own style; the fine messages are cheap enough not to need guards. No field, return value, stored column or dialog text changes, so the table model, main screen, lookup dictionary and tests keep getting what they get now.

A test should pin down that a file with a three-column line and an unknown key still yields the defaults for those methods. A file with a bad number should leave earlier valid lines loaded and the later methods at their defaults. That is the very mix the new warning reports, and it must not change. A handler attached to the class's logger can then check that the warnings for the bad number carry its line number and the count of methods loaded before it. A test through the listener methods should confirm that calling `instanceChanged` twice for one instance adds the evidence once and logs the refusal.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.doc.HolderChangeListener;
 import model.doc.Instance;
@@ -33,6 +35,7 @@
 	}
 
 	private static final String WEIGHTS_FILE = "confidence_weights.txt";
+	private static final Logger LOGGER = Logger.getLogger(ConfidenceWeights.class.getName());
 
 	private final LinkedHashMap<String, MethodScores> scores = new LinkedHashMap<String, MethodScores>();
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
@@ -62,7 +65,9 @@
 		scores.put("ED", new MethodScores(2, 8, 10));
 		counted.clear();
 		File weightsFile = new File(setup.getTrainingFolder(), WEIGHTS_FILE);
+		String path = weightsFile.getAbsolutePath();
 		if (weightsFile.exists()) {
+			int loaded = 0;
 			try {
 				LineNumberReader in = new LineNumberReader(new InputStreamReader(
 						new FileInputStream(weightsFile), "UTF-8"));
@@ -70,19 +75,41 @@
 					String line;
 					while ((line = in.readLine()) != null) {
 						String[] columns = line.split("\t");
-						if (columns.length == 4 && scores.containsKey(columns[0])) {
-							scores.put(columns[0], new MethodScores(Double.parseDouble(columns[1]),
-									Double.parseDouble(columns[2]), Integer.parseInt(columns[3])));
+						if (line.length() == 0) {
+							continue;
+						} else if (columns.length != 4) {
+							LOGGER.warning("Skipping line " + in.getLineNumber() + " of " + path
+									+ ": expected 4 tab-separated columns but found " + columns.length);
+						} else if (!scores.containsKey(columns[0])) {
+							LOGGER.warning("Skipping line " + in.getLineNumber() + " of " + path
+									+ ": unknown method '" + columns[0] + "'");
+						} else {
+							try {
+								scores.put(columns[0], new MethodScores(Double.parseDouble(columns[1]),
+										Double.parseDouble(columns[2]), Integer.parseInt(columns[3])));
+								loaded++;
+							} catch (NumberFormatException e) {
+								LOGGER.warning("Malformed number on line " + in.getLineNumber() + " of " + path
+										+ ": " + e.getMessage());
+								throw e;
+							}
 						}
 					}
 				} finally {
 					in.close();
 				}
+				LOGGER.fine("Loaded the weights of " + loaded + " method(s) from " + path);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not read the confidence weights from " + path
+						+ " after loading the weights of " + loaded + " method(s)", e);
 				global.showException("Error occurred reading the confidence weights, using the defaults.", e);
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Could not parse the confidence weights in " + path
+						+ " after loading the weights of " + loaded + " method(s)", e);
 				global.showException("Error occurred reading the confidence weights, using the defaults.", e);
 			}
+		} else {
+			LOGGER.fine("No confidence weights at " + path + ", using the defaults");
 		}
 		changed = false;
 		fireChange();
@@ -93,17 +120,23 @@
 	 */
 	public void save(Setup setup) throws IOException {
 		File trainingFolder = setup.getTrainingFolder();
-		trainingFolder.mkdirs();
+		if (!trainingFolder.mkdirs() && !trainingFolder.isDirectory()) {
+			LOGGER.warning("Could not create the training folder " + trainingFolder.getAbsolutePath());
+		}
+		File weightsFile = new File(trainingFolder, WEIGHTS_FILE);
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(new File(trainingFolder, WEIGHTS_FILE)), "UTF-8"));
+				new FileOutputStream(weightsFile), "UTF-8"));
 		try {
 			for (Map.Entry<String, MethodScores> entry : scores.entrySet()) {
 				MethodScores ms = entry.getValue();
 				out.println(entry.getKey() + "\t" + ms.tp() + "\t" + ms.fp() + "\t" + ms.count());
+				LOGGER.fine("Saving " + entry.getKey() + ": tp " + ms.tp() + ", fp " + ms.fp()
+						+ ", count " + ms.count());
 			}
 		} finally {
 			out.close();
 		}
+		LOGGER.fine("Saved the confidence weights to " + weightsFile.getAbsolutePath());
 		changed = false;
 		fireChange();
 	}
@@ -152,6 +185,7 @@
 
 	public void setUpdate(boolean update) {
 		this.update = update;
+		LOGGER.fine("Learning from normalisations switched " + (update ? "on" : "off"));
 	}
 
 	/**
@@ -159,6 +193,7 @@
 	 */
 	public void setUpdateToDefault() {
 		this.update = true;
+		LOGGER.fine("Learning from normalisations reset to on");
 	}
 
 	public boolean hasChanged() {
@@ -181,31 +216,53 @@
 	private void applyEvidence(Instance instance, boolean add) {
 		SuggestedReplacement sr = ((ReplacedInstance) instance).getReplacement();
 		if (sr == null) {
-			return;
-		}
+			LOGGER.fine("No suggested replacement behind the instance, so no evidence to "
+					+ (add ? "add" : "take off"));
+			return;
+		}
+		int updates = 0;
 		for (MethodScoresUpdate msu : sr.getMethodScoresUpdates().values()) {
 			if (add) {
 				msu.getToUpdate().add(msu.getUpdate());
 			} else {
 				msu.getToUpdate().remove(msu.getUpdate());
 			}
-		}
+			updates++;
+		}
+		LOGGER.fine((add ? "Added" : "Took off") + " the evidence of " + updates + " method score update(s)");
 		changed = true;
 		fireChange();
 	}
 
 	@Override
 	public void instanceChanged(Instance instance, int type) {
-		if (update && instance instanceof ReplacedInstance && counted.add(instance)) {
-			applyEvidence(instance, true);
-		}
+		if (!update) {
+			LOGGER.finer("Not learning from a changed instance while update is off");
+			return;
+		}
+		if (!(instance instanceof ReplacedInstance)) {
+			return;
+		}
+		if (!counted.add(instance)) {
+			LOGGER.fine("Not counting the evidence of an instance twice: " + instance);
+			return;
+		}
+		applyEvidence(instance, true);
 	}
 
 	@Override
 	public void instanceAboutToChange(Instance instance, int type) {
-		if (update && counted.remove(instance)) {
-			applyEvidence(instance, false);
-		}
+		if (!update) {
+			LOGGER.finer("Not forgetting a changing instance while update is off");
+			return;
+		}
+		if (!counted.remove(instance)) {
+			if (instance instanceof ReplacedInstance) {
+				LOGGER.fine("No evidence to take off for an instance that was never counted: " + instance);
+			}
+			return;
+		}
+		applyEvidence(instance, false);
 	}
 
 	@Override
